Once the team-orders row on the "me" page has been shown, it never goes away. A user who leaves the team or is no longer its leader keeps an entry to a screen that is not theirs. The row should follow the current leader status each time the page is shown.

Today showTeamOrder checks three things: the cached team id is non-empty, the cached expert is non-empty, and the expert equals the current user id. Only when all of them hold does it act, and then it sets rl_team_order to VISIBLE. In every other case it leaves the row as it is. The comment in initView already says so: the method never hides the row again. The method runs from initView and again from setUserVisibleHint whenever the page becomes visible and rl_team_order has been set. So the re-check already happens, but it can only turn the row on. The missing piece is the other direction.

Take teamId "12", expert "7" and userId "7". The old and new code both show the row. Now suppose the user later leaves the team and the cached team id becomes empty. The old code skips the outer if, so the row stays VISIBLE from the earlier call. The new code sets it to GONE. The same holds for teamId "12", expert "7" and userId "9": the old code does not touch the row, and the new code hides it.

I compute the leader condition once as a boolean and set the visibility to VISIBLE or GONE from it. I could instead add else branches to the two nested ifs. That would need two GONE calls for what is really one condition. A single expression also keeps the rule readable in one place. I use GONE rather than INVISIBLE so the list closes up the same way it probably does from the layout's initial state. I read AppDataCache.getInstance() into a local, which keeps the check short. The equals call still runs only after getExpert() has been checked as non-empty, as before.

The initView comment becomes false and has to describe the two-way behaviour. No caller is affected: the method is private and only touches rl_team_order. A test should pin down that a leader gets a visible row, and that a non-leader, or a user with no team id, gets GONE after the visibility hint fires.

@@ -107,7 +107,8 @@
 		rl_team.setOnClickListener(this);
 		rl_team_order.setOnClickListener(this);
 		rl_modle.setOnClickListener(this);
-		// This only ever sets the row to VISIBLE; it never hides it again.
+		// Shows the row for a team leader and hides it otherwise, so a lost leader role or an
+		// emptied team id takes effect the next time the page is shown.
 		showTeamOrder();
 	}
 
@@ -122,11 +123,11 @@
 
 	private void showTeamOrder(){
 		//判断是不是团长
-		if(!TextUtils.isEmpty(AppDataCache.getInstance().getTeamId()) && !TextUtils.isEmpty(AppDataCache.getInstance().getExpert())){
-			if(AppDataCache.getInstance().getExpert().equals(AppDataCache.getInstance().getUserId())){
-				rl_team_order.setVisibility(View.VISIBLE);
-			}
-		}
+		AppDataCache cache = AppDataCache.getInstance();
+		boolean isLeader = !TextUtils.isEmpty(cache.getTeamId())
+				&& !TextUtils.isEmpty(cache.getExpert())
+				&& cache.getExpert().equals(cache.getUserId());
+		rl_team_order.setVisibility(isLeader ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initData(){
